The favourites test stops halfway. It marks a film as a favourite, goes back and sees the favourites row on the poster wall, but nothing checks the way out again. A film that could never be removed, or a detail screen that forgot it was a favourite when reopened, would pass unnoticed.

Please cover the round trip: a favourite film opened again still says it is one, taking it back changes the button, and the wall then loses the favourites row once no favourite is left. The existing check should also hold after the wall has settled.

The present test opens 山海之间, moves right to 收藏, presses CENTER, waits for the focused text to become 已收藏, presses BACK and waits up to 3000 for MainActivity with 我的收藏 on it. That is one direction only. The button evidently has two states, since its text changes on the press, but the second state is never pressed, and the detail screen is never opened a second time to see whether the choice was kept.

There is also a softer spot in the check that the row is absent. It runs straight after openFilm, and openFilm returns only once FilmDetailActivity is in front. The texts read at that moment are probably those of the detail screen, so the check says little about the wall itself. A check made on MainActivity after the favourite is taken back is a much better witness that an empty favourites row is not drawn. I keep the early check as it is, because it costs nothing and I want no assertion weakened.

I write the round trip as a case of its own and leave the existing one with its name and its purpose. If removal breaks while adding still works, the two results then tell those faults apart. Both cases need the same two steps, which are switching the button and going back to the wall, so I put these into small Tv extensions in the style of openCard and openFilm. switchFavourite takes the text the button has now and the text it must turn to, and backToWall takes whether the row is expected.

Reopening the film needs a decision. Calling openFilm again would run openCard, which starts from posterWall() and walks down from the bar, and I don't know that this walk is safe from a wall that is already open and focused lower down. I rely instead on the wall keeping focus on the card that was opened, so that a plain CENTER opens it again. That is probably how it behaves, but it has to be checked when the case first runs. If the focus lands elsewhere, the case fails rather than passing wrongly, because the title of the film is checked again on the detail screen.

That means the waiting half of openFilm has to be usable without the walking half. I split it off as filmReady, with the same condition, the same 3000 limit and the same title check. openFilm calls it right after openCard, so for its callers the steps and their order stay as they are.

Absence is harder to wait for than presence. A wait for a missing row can be satisfied by a moment in which the wall is rebuilding its rows, and the row could come back afterwards. So backToWall first waits for MainActivity with the row in the expected state, then idles 1000 and compares again. The adding case gets the same second look, which makes it slightly stricter: a row that flashes up and vanishes no longer satisfies it.

Take the first visit: the button reads 收藏, the press turns it to 已收藏, and BACK gives a wall with 我的收藏. Today the test ends there. In the new case CENTER reopens the film, and moveTo looks for 已收藏, so a screen that forgot the favourite and shows 收藏 fails at that step. The next press must give the focused text "> 收藏". A button stuck on "> 已收藏" does not match that, provided texts() is a list of whole strings, as its use suggests. If the removal is not stored, the row is still on the wall, shows(FAVOURITES) is true against an expected false, and the wait runs out.

The case assumes 山海之间 is the only favourite, so that the row goes when it does. That fits the present comment that the row is absent until a film is favourited, and each case starts by adding the favourite itself. The row title is now needed in more than one place, so I give it one private constant in the companion object, and the comment at the top of the file gains a line on the two new helpers.

@@ -2,6 +2,7 @@
  * Tests of the poster wall, the film detail screen and the episode picker, with "/影片" scraped into
  * the library before the app starts. openCard walks from the wall's bar down to a row by its
  * labels and along it, then presses CENTER; openFilm also waits for the detail screen to be ready.
+ * switchFavourite and backToWall take a film into the favourites and out of them again.
  * Some tests also reach into the app directly. They post PlayRxBean events on the
  * application-scope FlowBusViewModel, and they parse JSON with SdkFilmsDetail and Gson to check
  * large ids and null lists.
@@ -55,6 +56,28 @@
 
     private fun Tv.openFilm(title: String) {
         openCard(PosterWallTest.FILMS, title to "DPAD_RIGHT")
+        filmReady(title)
+    }
+
+    /** Along the detail screen's buttons to the favourite one, which reads from, and a press that turns it to to. */
+    private fun Tv.switchFavourite(from: String, to: String) {
+        assertTrue(moveTo(from, "DPAD_RIGHT"))
+        press("DPAD_CENTER")
+        assertTrue(waitFor({ texts().contains("> $to") }, 3000))
+    }
+
+    /** BACK from the detail screen to the wall, which must come to list the favourites row, or not to. */
+    private fun Tv.backToWall(favourites: Boolean) {
+        press("BACK")
+        // Back on MainActivity, the wall must reload its rows for the favourites row to come or go.
+        assertTrue(waitFor({ activity() is MainActivity && shows(FAVOURITES) == favourites }, 3000))
+        // Looked at again once settled: a row only missing or shown during the reload does not count.
+        idle(1000)
+        assertEquals(favourites, shows(FAVOURITES))
+    }
+
+    /** Waits for the detail screen of the film whose card was just pressed. */
+    private fun Tv.filmReady(title: String) {
         // The detail screen counts as ready only once its play button's text shows, so the later
         // moveTo calls find the buttons.
         assertTrue(waitFor({ activity() is FilmDetailActivity && texts().contains("> 播放") }, 3000))
@@ -88,13 +111,24 @@
         val tv = app.tv
         tv.openFilm("山海之间")
         // The favourites row is absent until a film is favourited.
-        assertFalse(tv.shows("我的收藏"))
-        assertTrue(tv.moveTo("收藏", "DPAD_RIGHT"))
-        tv.press("DPAD_CENTER")
-        assertTrue(tv.waitFor({ tv.texts().contains("> 已收藏") }, 3000))
-        tv.press("BACK")
-        // Back on MainActivity, the wall must reload its rows for the favourites row to appear.
-        assertTrue(tv.waitFor({ tv.activity() is MainActivity && tv.shows("我的收藏") }, 3000))
+        assertFalse(tv.shows(FAVOURITES))
+        tv.switchFavourite("收藏", "已收藏")
+        tv.backToWall(favourites = true)
+    }
+
+    @Test
+    fun aFavouriteTakenBackLeavesNoFavouritesRow() {
+        val tv = app.tv
+        tv.openFilm("山海之间")
+        tv.switchFavourite("收藏", "已收藏")
+        tv.backToWall(favourites = true)
+        // The wall keeps the focus on the film's card, so CENTER opens the same film again.
+        tv.press("DPAD_CENTER")
+        tv.filmReady("山海之间")
+        // The button still tells the favourite set on the first visit.
+        tv.switchFavourite("已收藏", "收藏")
+        // It was the only favourite: the row goes with it.
+        tv.backToWall(favourites = false)
     }
 
     @Test
@@ -170,6 +204,9 @@
     }
 
     companion object {
+        /** The title of the wall's favourites row */
+        private const val FAVOURITES = "我的收藏"
+
         /** The categories row: its own four, then genres of the films folder */
         val TYPES = arrayOf("全部", "电影", "剧集", "未识别", "历史", "悬疑", "惊悚", "家庭", "科幻", "冒险", "剧情")
     }
